On the teacher detail screen, a failed request for the evaluation comments shows a short toast and nothing more. The list stays as it was, and switching to another tab and back does not ask for the comments again, so one brief network drop can leave the evaluation tab without its comments until its view is rebuilt. After a failed load, the comments should be requested again when the user returns to the evaluation tab or the app, or taps the evaluation tab while it is already open. A load that succeeded or is still running must not be repeated this way.

The evaluation fragment requests its comments at the end of onActivityCreated, so a request is made once for each view the fragment gets. When that request fails, the failure callback only calls ToastUtils.showShort, and the list and count stay as they were. Nothing records that the load failed, and the fragment has no other point at which it asks again. ViewPager2 normally keeps a page's view while the user looks at a neighbouring tab, so going away and coming back probably does not run onActivityCreated a second time.

The screen also gives the user no way to ask for another attempt. Tapping the tab that is already selected reaches onTabReselected, whose body is empty. The remaining options are to leave the screen and open it again, or to wait until the view happens to be rebuilt. Since the list already replaces its contents on each successful load, a second request is safe for the data, and only the trigger is missing.

I want one piece of state, commentLoadFailed, and one method, loadComments, that holds the request now sitting inside onActivityCreated. The method clears the flag when it starts, and the failure callback sets it. A flag that means "failed" suits this better than one that means "loaded". With a "loaded" flag, the first onResume would find a request still running and send a duplicate, unless a second flag tracked requests in flight.

The first trigger is onResume in the fragment. FragmentStateAdapter holds pages other than the current one below the resumed state, so onResume runs when the evaluation page becomes current, and also when the app returns to the foreground with that page showing. Both are moments when the user is about to look at the list. Fetching on every onResume would be simpler still, but it would repeat successful loads and send two requests on first display, so onResume acts only when the flag is set.

The second trigger is for a user who stays on the tab. onTabReselected is the natural hook, because the user taps the tab whose content is missing. The activity checks for position 1, finds the evaluation fragment through supportFragmentManager and calls retryFailedComments. I look the fragment up instead of keeping a reference from the adapter, because after the activity is recreated the fragment manager may restore the page without the adapter creating it, and a stored reference would then be missing.

That hook has a trap. Moving the pager from onTabSelected probably makes the page callback select the same tab again, so onTabReselected can fire during an ordinary switch and not only on a real second tap. The position check keeps a switch to another tab from triggering a retry while the evaluation page is still resumed. The isResumed check in retryFailedComments covers the opposite direction: while the pager is still moving towards the evaluation page, the fragment is normally not resumed yet, so the request is left to onResume. Even if both triggers run, the first clears the flag and the second does nothing while that request is pending.

Take a lesson whose first request fails. Under the present lines the toast appears, and selecting the course tab and then the evaluation tab sends no request, so the total stays at one. Under the new lines the failure sets commentLoadFailed to true, the return runs onResume, and loadComments sets the flag to false and sends request number two. If that one succeeds, the flag stays false, and further tab switches or taps send nothing. If it fails, the flag is true again, and the next return or tap makes a third attempt.

Some edge cases remain. When the arguments carry no lesson, loadComments returns before any request, so the flag can never become true and neither trigger does anything. If a request fails before the fragment is first resumed, for example because the page was prepared early, the first onResume tries once more and the user may see the toast twice. I accept that, because it is a single extra attempt at the moment the tab is opened. There is no timer and no loop, so an offline device is not polled.

The load at view creation stays where it is in the sequence, after the list has been set up, so the adapter exists before any result arrives. The SetTextI18n suppression moves to loadComments, because the text it covers now belongs to that method. The start function keeps its signature, so the lesson lists that open this screen with a teacher id and a lesson need no change.

A test should make the comment request fail once and then succeed, and count the requests. It should pin down one new request on returning to the evaluation tab, one on tapping it while it is open, and none after a success, while a request is pending, or on tapping a different tab.

@@ -154,8 +154,14 @@
             indicatorDrawable
         )
         rootBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the open evaluation tab, at position 1, retries a failed comment load. The
+            // page callback below can also end up here while the pager is still moving, so the
+            // fragment itself decides whether a retry is due.
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                if (p0?.position != 1) return
+                supportFragmentManager.fragments
+                    .filterIsInstance<TeacherCourseEvaluateFragment>()
+                    .forEach { it.retryFailedComments() }
             }
 
             // Finds the first TextView among the tab view's children and resets it to the regular
@@ -249,6 +255,11 @@
          * the list and do not append to it.
          */
         private val comments = mutableListOf<VideoCommentResult>()
+        /**
+         * True from the moment a comment request fails until the next one starts. It stays false
+         * while a request is running and after a successful one, so neither is repeated.
+         */
+        private var commentLoadFailed = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -256,7 +267,25 @@
             lessonContent = arguments?.getParcelable("LessonContentModel")
         }
 
-        @SuppressLint("SetTextI18n")
+        override fun onResume() {
+            super.onResume()
+            // The pager resumes only its current page, so this runs when the user comes back to
+            // this tab or to the app with this tab open.
+            if (commentLoadFailed) {
+                loadComments()
+            }
+        }
+
+        /**
+         * Requests the comments again if the last request failed. Ignored while this page is not
+         * the resumed one, since onResume then does the retry.
+         */
+        fun retryFailedComments() {
+            if (isResumed && commentLoadFailed) {
+                loadComments()
+            }
+        }
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             rootBinding = FragmentTeacherEvaluateListBinding.bind(requireView())
@@ -306,6 +335,16 @@
                         DensityUtils.dpToPx(61f), 0, 0, 0
                     ))
                 })
+            loadComments()
+        }
+
+        /**
+         * Requests the comments and shows them. Needs the view and the adapter to be set up, so
+         * it is called at the end of onActivityCreated or later.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun loadComments() {
+            commentLoadFailed = false
             // The local copy lets the request use a non-null lesson. Without one, the list stays
             // empty and the count text is left unchanged.
             val lessonContent = lessonContent ?: return
@@ -331,6 +370,8 @@
                 }, {
                     // On failure the message is shown as a short toast and the list and count stay
                     // as they were.
+                    // The flag lets a return to this tab, or another tap on it, load again.
+                    commentLoadFailed = true
                     ToastUtils.showShort(it)
                 }
             )
